Region lookup by name is unreliable. The region table allows many regions to share a name, for example districts with the same name in different cities. Looking a region up by name returns whichever matching row comes first, with no way to say which parent it belongs under. The alias column is stored but never used for matching either.

Callers need a way to resolve a name to a region, or to its id, among the children of one known parent. Both the name and the alias should count, and an exact name match should win.

The class wraps the region table, whose columns are id, name, parent_id and alias. There are three ways to read it: by id, by name, or by listing the children of a parent id. The lookup by name runs select * where name=? and builds a RegionModel from the first row. Its own comment admits that names are not unique. A name shared by two districts in different cities therefore resolves to whichever row SQLite happens to return first. Nothing in the class lets a caller say which city it means, short of fetching the whole child list with getRegionModelList and comparing names by hand.

The alias column is created in onCreate and marked NOT NULL, so every row has one. Yet no read ever looks at it: every model is built from columns 0, 1 and 2 only. A caller holding a short or alternative spelling of a region has no way to match it.

What I want is a lookup scoped to a parent. Given a name and a parent id, it should find the child of that parent whose name or alias equals the name. A real name match beats an alias match. I also want an id-only variant, because a caller walking an address from province down to area mainly needs the id of each level to pass as the next parent. Neither should change the existing name lookup. That method keeps its signature and behaviour, and only its comment gains a pointer to the scoped form.

I could widen the existing getRegionModel(String name) to also match aliases. That would change what current callers get for some inputs, and it would still not solve the ambiguity across parents. I could also filter the result of getRegionModelList in Java. That means loading every child row just to keep one, and it cannot see the alias, because RegionModel is built without it. Doing the match in SQL is simpler and uses the index-free but small per-parent slice of the table.

The query is select columns from region where parent_id=? and (name=? or alias=?) order by name=? desc limit 1. The expression name=? yields 1 for an exact name match and 0 otherwise. Sorting it descending puts a name match ahead of an alias-only match within the same parent, and limit 1 keeps only that row. The parent id is bound as a string, exactly as getRegionModelList already binds it. The INTEGER affinity of parent_id then applies to the bound text in the comparison, so the two methods behave alike.

Both public methods share one private helper that builds and runs this query, with the column list as a parameter. The model variant asks for * so the existing column order still holds (0 id, 1 name, 2 parent_id). The id variant asks for id and reads column 0 as an int. I update the onCreate comment so it notes that alias now takes part in matching.

There are a few edge cases. A null parent id would make rawQuery reject a null bind value with an IllegalArgumentException, which is not a SQLiteException and would escape the catch. A null or blank name can never match anything sensible, and an empty string could otherwise match rows whose alias was stored empty. So the helper returns null without querying in those cases, and both callers treat a null cursor as no match. I trim the name before binding, because names typed by users or pasted from elsewhere often carry stray spaces. Comparison stays case-sensitive, as = is in SQLite, which matches how the other lookups behave.

The results follow the class's existing conventions. The model variant returns null when nothing matches or a SQLiteException is caught, like the other model lookups. The id variant cannot use 0 as "not found", because 0 might be a real id in an unsigned column. It returns -1 instead, which the unsigned id column is not meant to hold. The header comment says callers get null or 0, so I extend it to mention -1 and the new kind of lookup.

Take an example with hypothetical data: two rows named "Chaoyang", one under parent 110100 and one under parent 220100. Today getRegionModel("Chaoyang") returns a model for whichever of the two comes first, with no control. With the new lines, getRegionModel("Chaoyang", "220100") builds the model from the row under 220100. getRegionId(" Chaoyang ", "220100") trims the input and returns that row's id. With parent "999999" and no such child, the model call gives null and the id call gives -1.

Now a second example, under one parent. Row A has name "X" and some other alias, and row B has alias "X". A lookup of "X" matches both, and the ordering returns row A. If only row B existed, the lookup would return row B through its alias. Today no call can reach row B by that spelling at all.

Nothing existing changes. getRegionName, both old getRegionModel overloads, getRegionModelList, dumpRegion and the write paths are untouched. The call sites that resolve ids to names and run the splash-time batch behave as before. Cursors are closed on every path where one was opened. Like the existing reads, an exception thrown mid-read leaves the cursor to be collected, which I do not change here.

A test should seed a few rows through saveRegion and check several things. Same-named children under two parents must resolve to the right one for each parent. An alias-only match must be found. A name match must win over an alias match under the same parent. A null parent id, an empty name and a whitespace-only name must give null and -1 without throwing. Padding spaces around the name must still match. The test should also confirm that getRegionModel(String name) on the ambiguous name still returns a model, so its behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps the local SQLite file beibei.db, which holds one region table of id, name, parent id and
- * alias. It is used to turn region ids into names and to list the child regions of a parent. Each
- * read opens the readable database and logs any SQLiteException instead of throwing, so callers
- * get null or 0. Writes go either through saveRegion, which runs one statement in its own
+ * alias. It is used to turn region ids into names, to list the child regions of a parent and to
+ * find a region by name or alias among the children of a known parent. Each read opens the
+ * readable database and logs any SQLiteException instead of throwing, so callers get null, 0 or,
+ * for the id lookup, -1. Writes go either through saveRegion, which runs one statement in its own
  * transaction, or through beginTransaction, any number of execSQL calls and then endTransaction,
  * which share mTransactionDB. That second path requires beginTransaction to come first.
  */
@@ -97,7 +98,7 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			// Column order here fixes the indexes used by select * below: 0 id, 1 name, 2
-			// parent_id, 3 alias.
+			// parent_id, 3 alias. The lookups scoped to a parent match alias as well as name.
 			db.execSQL("CREATE TABLE `region` (`id` INTEGER unsigned NOT NULL UNIQUE,`name` varchar(90) NOT NULL,`parent_id` INTEGER unsigned NOT NULL,`alias` varchar(114) NOT NULL);");
 		}
 
@@ -133,6 +134,28 @@
 		return name;
 	}
 
+	/**
+	 * Returns the id of the child of parentId whose name or alias equals the trimmed name,
+	 * preferring an exact name match, or -1 when there is none or the query fails.
+	 */
+	public int getRegionId(String name, String parentId) {
+		int id = -1;
+		try {
+			SQLiteDatabase sdb = helper.getReadableDatabase();
+			Cursor cursor = queryChildByName(sdb, "id", name, parentId);
+			if (cursor != null) {
+				if (cursor.getCount() > 0) {
+					cursor.moveToFirst();
+					id = cursor.getInt(0);
+				}
+				cursor.close();
+			}
+		} catch (SQLiteException e) {
+			BeiBeiLog.e(TAG, e);
+		}
+		return id;
+	}
+
 	public RegionModel getRegionModel(int id) {
 		RegionModel model = null;
 		try {
@@ -156,7 +179,8 @@
 		RegionModel model = null;
 		try {
 			SQLiteDatabase sdb = helper.getReadableDatabase();
-			// Names are not unique, so only the first matching row is used.
+			// Names are not unique, so only the first matching row is used; the overload taking
+			// a parent id narrows the search to the children of one region.
 			Cursor cursor = sdb.rawQuery("select * from `region` where name=?;",
 					new String[] { name });
 			if (cursor.getCount() > 0) {
@@ -165,6 +189,29 @@
 						cursor.getString(2));
 			}
 			cursor.close();
+		} catch (SQLiteException e) {
+			BeiBeiLog.e(TAG, e);
+		}
+		return model;
+	}
+
+	/**
+	 * Returns the child of parentId whose name or alias equals the trimmed name, preferring an
+	 * exact name match, or null when there is none or the query fails.
+	 */
+	public RegionModel getRegionModel(String name, String parentId) {
+		RegionModel model = null;
+		try {
+			SQLiteDatabase sdb = helper.getReadableDatabase();
+			Cursor cursor = queryChildByName(sdb, "*", name, parentId);
+			if (cursor != null) {
+				if (cursor.getCount() > 0) {
+					cursor.moveToFirst();
+					model = new RegionModel(cursor.getString(0), cursor.getString(1),
+							cursor.getString(2));
+				}
+				cursor.close();
+			}
 		} catch (SQLiteException e) {
 			BeiBeiLog.e(TAG, e);
 		}
@@ -216,4 +263,23 @@
 		return ct;
 	}
 
+	/**
+	 * Queries at most one child of parentId whose name or alias equals the trimmed name, exact
+	 * name matches first. Returns null without querying when parentId is null or the name is
+	 * null or blank, since a null bind value is rejected and a blank name matches nothing useful.
+	 */
+	private Cursor queryChildByName(SQLiteDatabase sdb, String columns, String name,
+			String parentId) {
+		if (name == null || parentId == null) {
+			return null;
+		}
+		String key = name.trim();
+		if (key.length() == 0) {
+			return null;
+		}
+		return sdb.rawQuery("select " + columns
+				+ " from `region` where parent_id=? and (name=? or alias=?) order by name=? desc limit 1;",
+				new String[] { parentId, key, key, key });
+	}
+
 }
